Fixed-size banners are converted to pixels without regard to the screen they are shown on. When the ad server asks for a size wider than the device, such as 728x90 on a phone, the banner view is laid out wider than the screen, and the right part of the creative is cut off or pushes the layout out of shape. A fixed-size banner should never be wider than the screen. If it has to be narrowed, its fixed height should shrink in proportion so the creative keeps its shape. Sizes that already fit, and full-width or auto-height sizes, should behave exactly as they do today.

Today `getWidth` has two branches. A non-positive width returns `widthPixels` from the display metrics. A positive width is passed through `DensityUtils.dpToPx` and returned as-is. `getHeight` does the same for a positive height: `adSizeHeight` takes the dp value and `dpToPx` converts it. Only non-positive heights go through the bands based on screen height. So a fixed size is always the requested dp turned into pixels, and nothing compares it with the space the device has.

This matters because of where the sizes come from. `SelfAd` builds `new AdSize(adSense.getWidth(), adSense.getHeight())` from whatever the server sends whenever both values are positive. `SelfBannerView` then puts `getWidth(context)` and `getHeight(context)` straight into its layout params. The presets include `LEADERBOARD_728X90` and `BANNER_468X60`, and the server can ask for either of them, or something larger, on a phone about 360dp wide. The view then gets a width well past the screen edge. That is the bug: the pixel size does not fit the device, and no caller corrects it.

Here is an example. Take a device where `dpToPx` probably scales by a density of 2 and `widthPixels` is 720. A 728x90 size gives a width of 1456 and a height of 180 under the current lines. With the fix, the width is clamped to 720. The height becomes 180 × 720 / 1456, which is about 89.01, and rounds to 89. The banner then fills the screen width at the same aspect ratio. A 320x50 size on the same device converts to 640 by 100. Since 640 is not more than 720, the result does not change.

I want to clamp the width and scale the height by the same factor, not just clamp the width. Clamping alone would squeeze a wide creative into a box with its original height, and the image would be distorted or letterboxed badly. Another option is to fall back to `SMART_BANNER`-style behaviour when the size does not fit, using full width and a height from the screen bands. I reject that because it throws away the creative's proportions, and a 728x90 creative forced to a band height of 50 or 32 would look wrong. Proportional scaling keeps what the server asked for as closely as the screen allows.

For structure, the screen width lookup now appears in more than one place, so I pull `context.getResources().getDisplayMetrics().widthPixels` into a small private `getScreenWidth`. The non-positive branch of `getWidth` still returns that same raw value, with no dp conversion. The positive branch returns `Math.min` of the converted width and the screen width. For the height, I leave the band logic alone. The final conversion goes into a local `heightPx`. A positive `height` then goes through a private `fitToScreenWidth`, and a band-derived height is returned unchanged. That helper returns the height untouched when `width <= 0` or when the converted width is not more than the screen width. Otherwise it scales the height by `screenWidth / requestedWidth` and rounds, with a floor of 1 so a very thin creative never collapses to zero pixels.

Both helpers are private, and the public signatures of `getWidth` and `getHeight` stay as they are. The callers in `SelfAd` and `SelfBannerView` compile unchanged. They only see different numbers in the case that is broken today.

The rule in the helper has to match the clamp in `getWidth` exactly. Both compare `DensityUtils.dpToPx(context, width)` against the same screen width. So a fixed height shrinks exactly when the width is clamped and never otherwise. If the two used different comparisons, a size exactly as wide as the screen could end up with a scaled height and an unscaled width, or the reverse. Using `<=` in the helper and `Math.min` in `getWidth` keeps the boundary consistent: equal widths pass through untouched in both.

Several edge cases stay the same. `SMART_BANNER` has width -1 and height -2. It still gets `widthPixels` and a band height, because the scaling only applies to a positive height. A size like `AdSize(0, 50)` still gets full width and 50dp converted, because `fitToScreenWidth` returns early when `width <= 0`. A size like `AdSize(320, -1)` keeps its band height. Its width is clamped only on a screen narrower than 320dp, and then its height is not scaled, because band heights are already chosen from the screen and have no fixed ratio to keep. Labels, `equals`, `hashCode` and `toString` are untouched, so sizes compare and print as before.

Some comments now need fixing. The class header says fixed sizes are converted from dp. It needs a sentence saying an over-wide fixed size is narrowed to the screen and its fixed height shrinks with it. The opening comment in `getHeight` says "Fixed heights are used as given", which is no longer true when the width is clamped, so it needs amending. The comment in `getWidth` says a positive width is treated as dp, and it should now add that the width never exceeds the screen. The worked example in `getHeight` about a 600dp screen height picking 50 dp stays true as written.

A test should pin down four things. First, a size narrower than the screen keeps its converted width and height. Second, a size wider than the screen gets exactly `widthPixels` for its width and a height scaled by the same ratio: 720 and 89 for 728x90 at density 2 on a 720-pixel-wide screen. Third, a size exactly as wide as the screen is unchanged. Fourth, `SMART_BANNER`, a full-width fixed height, and an auto-height size return the same values as before. A tiny ratio case, such as a huge width with a height of 1dp, should show the height never dropping below 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a banner size in dp plus a text label and converts it to pixels for a given Context.
  * Preset constants cover common fixed sizes. SMART_BANNER uses non-positive dimensions to mean
- * full screen width and a height chosen from the screen height. Equality compares width, height
- * and label.
+ * full screen width and a height chosen from the screen height. A fixed width wider than the
+ * screen is narrowed to the screen width, and a fixed height shrinks by the same ratio so the
+ * banner keeps its shape. Equality compares width, height and label.
  */
 package com.fenreno.mobile.ad.base.platforms.self;
 
@@ -44,8 +45,9 @@
     }
 
     public int getHeight(Context context) {
-        // Fixed heights are used as given; non-positive ones fall through to the screen-based
-        // bands below.
+        // Fixed heights are used as given unless the width has to be narrowed to fit the screen,
+        // in which case they shrink by the same ratio; non-positive ones fall through to the
+        // screen-based bands below.
         int adSizeHeight = height > 0 ? height : 0;
         if (height <= 0) {
             // pick a banner height from the screen height in dp
@@ -61,13 +63,32 @@
             }
         }
 
-        return DensityUtils.dpToPx(context, adSizeHeight);
+        int heightPx = DensityUtils.dpToPx(context, adSizeHeight);
+        return height > 0 ? fitToScreenWidth(context, heightPx) : heightPx;
     }
 
     public int getWidth(Context context) {
         // A non-positive width returns the raw screen width in pixels with no dp conversion; a
-        // positive width is treated as dp.
-        return width <= 0 ? context.getResources().getDisplayMetrics().widthPixels : DensityUtils.dpToPx(context, width);
+        // positive width is treated as dp but never exceeds the screen width.
+        int screenWidth = getScreenWidth(context);
+        return width <= 0 ? screenWidth : Math.min(DensityUtils.dpToPx(context, width), screenWidth);
+    }
+
+    private int fitToScreenWidth(Context context, int heightPx) {
+        // Shrinks a fixed height by the same ratio getWidth uses to narrow an over-wide banner.
+        if (width <= 0) {
+            return heightPx;
+        }
+        int requestedWidth = DensityUtils.dpToPx(context, width);
+        int screenWidth = getScreenWidth(context);
+        if (requestedWidth <= screenWidth) {
+            return heightPx;
+        }
+        return Math.max(1, Math.round((float) heightPx * screenWidth / requestedWidth));
+    }
+
+    private int getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
